A member card record row can only be filled through the generic setVariable call with a BR id and an untyped object, so an adapter cannot write an ordinary typed call to set the record or read back what the row holds. The row's position is also accepted and then thrown away, so code that handles a click on the row cannot ask which position it was bound to. I want typed ways to set and read both the record and the position, and the position should be kept. The displayed texts, rebinding behaviour and construction must stay exactly as they are.

Right now setVariable does three things. For BR.recordVo it casts the object to MemberCardRecordVo, stores it in mRecordVo and calls invalidateAll, which sets mDirty and requests a rebind. For BR.recordPosition it only returns true, so the value is never stored. Any other id returns false. There is no other way in: no typed setter, and no getter for either value.

The record gap matters because callers in Java must write setVariable(BR.recordVo, vo). That compiles with any object, and a mismatch only fails at runtime as a ClassCastException. It also means a click listener or an adapter that holds the binding cannot ask what record the row is showing, because mRecordVo is private and nothing exposes it.

The position gap is plainer. The layout declares a recordPosition variable, and whoever binds rows passes it, but the binding drops it. A caller who wants to know which row was tapped has to track that somewhere else.

I will add setRecordVo and getRecordVo, and setRecordPosition and getRecordPosition, and have setVariable route through the setters. That way there is one path for each variable, and the generic and typed entry points cannot drift apart. setRecordVo keeps exactly what the recordVo branch does today: it stores the record and calls invalidateAll. So setVariable(BR.recordVo, vo) still stores, invalidates and returns true, and executeBindings still reads mRecordVo the same way.

For the position, I considered invalidating as well, to match the record. But executeBindings reads only mRecordVo and writes only the three texts, and no text shows the position. Scheduling a rebind for a value nothing displays would redo three setText calls for nothing, every time a row is recycled to a new position. So setRecordPosition only stores the value, and hasPendingBindings is unaffected by it. I will say so in the field's comment and the setter's comment, so nobody later assumes the row reacts to it.

The type of the stored position is Integer, nullable, with null meaning it was never set. setVariable hands over an Object, and today it accepts anything under BR.recordPosition without casting. A plain cast would turn a caller who passes something other than an Integer from a silent success into a ClassCastException. To keep everything that works today working, the recordPosition branch stores the value only if it is an Integer and otherwise stores null, and it still returns true. The branch still returns true for that id and false for every other id, so the answer setVariable gives to the data binding machinery does not change.

Two examples. Suppose an adapter calls setVariable(BR.recordPosition, 3) and then setVariable(BR.recordVo, vo), where vo has recordTag "Top-up", createTime "2024-05-01 10:00" and consumeBalance "120.00". Today both calls return true, the 3 is lost, and after the pending bind amountText shows "Top-up", timeText the time and balanceText "120.00". With the new code both calls still return true and the texts are identical, and getRecordPosition() also returns 3 and getRecordVo() returns vo. In the second example, setVariable(BR.recordVo, null) still invalidates and executeBindings still blanks all three texts. getRecordVo() now returns null too, which is exactly what is stored.

Edge cases follow from that. A fresh binding has a null record and a null position, so both getters return null until something is set. A null record passed to setRecordVo behaves the same as through setVariable. Setting the position many times never sets mDirty, so a row whose only change is its position reports no pending bindings. Neither new method touches onFieldChange, and the zero observed-field slots stay as they are, so there is still nothing watched for changes.

Comments have to follow the code. The header comment says setVariable stores the record and invalidates. That is still true, but it now needs to mention the typed setter and that the position is kept without invalidating. The class Javadoc mentions only recordVo, so it gains the position. The comment in setVariable that says the recordPosition value "is not kept" becomes false and is replaced by one describing the Integer check.

Nothing else in the program has to move. DataBinderMapperImpl builds the row with new ListitemMemberCardRecordBinding(component, body), and that public constructor is untouched. The public fields balanceText, timeText and amountText keep their names, and the view id mapping is unchanged. The new methods are additions only, so existing callers that go through setVariable compile and behave as before.

A test should check the following. setVariable with BR.recordPosition and an Integer stores it and leaves hasPendingBindings false once the bindings have run. setVariable with BR.recordPosition and a non-Integer still returns true and yields a null position. setRecordVo and setVariable(BR.recordVo, …) both mark the binding dirty and produce the same texts after executePendingBindings. An unknown id still returns false. Finally, getRecordVo should return the same instance that was set.

@@ -1,6 +1,7 @@
 /*
  * Copies three fields of one MemberCardRecordVo into the row's text views and tracks pending work
- * with a single boolean instead of flag bits. setVariable stores the record and invalidates, and
+ * with a single boolean instead of flag bits. setVariable or setRecordVo stores the record and
+ * invalidates, setVariable or setRecordPosition keeps the row position without invalidating, and
  * executeBindings clears the flag and writes the texts.
  */
 package com.quanonix.ticket.binding;
@@ -18,7 +19,8 @@
 
 /**
  * Binds R.layout.listitem_member_card_record: one record of a card (variable recordVo), its amount, its
- * time and the balance after it.
+ * time and the balance after it. The row's position (variable recordPosition) is kept for callers but
+ * not displayed. Both variables can be set and read through typed accessors as well as setVariable.
  */
 public class ListitemMemberCardRecordBinding extends ViewDataBinding {
 
@@ -44,6 +46,12 @@
     public final TextView amountText;
     @Nullable
     private MemberCardRecordVo mRecordVo;
+    /**
+     * Position of the row in its list, as last set; null until set. No text shows it, so setting it
+     * does not schedule a rebind.
+     */
+    @Nullable
+    private Integer mRecordPosition;
     /**
      * True until the first bind; it is read and written without a lock.
      */
@@ -75,16 +83,44 @@
         return mDirty;
     }
 
+    /**
+     * Sets the record shown by this row and schedules a rebind; null blanks all three texts.
+     */
+    public void setRecordVo(@Nullable MemberCardRecordVo recordVo) {
+        mRecordVo = recordVo;
+        invalidateAll();
+    }
+
+    @Nullable
+    public MemberCardRecordVo getRecordVo() {
+        return mRecordVo;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.recordVo == variableId) {
-            mRecordVo = (MemberCardRecordVo) variable;
-            invalidateAll();
+            setRecordVo((MemberCardRecordVo) variable);
             return true;
         }
-        // recordPosition is accepted and returns true, but its value is not kept; any other id
-        // returns false.
-        return BR.recordPosition == variableId;
+        if (BR.recordPosition == variableId) {
+            // Anything but an Integer is still accepted and returns true, but is stored as null.
+            setRecordPosition(variable instanceof Integer ? (Integer) variable : null);
+            return true;
+        }
+        // Any other id returns false.
+        return false;
+    }
+
+    /**
+     * Keeps the row's position for callers; nothing is redrawn and no rebind is scheduled.
+     */
+    public void setRecordPosition(@Nullable Integer recordPosition) {
+        mRecordPosition = recordPosition;
+    }
+
+    @Nullable
+    public Integer getRecordPosition() {
+        return mRecordPosition;
     }
 
     @Override
